The PayPal checkout configuration always uses a return URL with the sample-looking scheme `com.example.paymentapp`, so an app registered under its own scheme cannot supply the right one. Let whoever constructs the interactor choose the return URL, while existing construction keeps today's value.

`PayPalInteractorImpl` takes `restInterface`, `context` and `environment` from outside, and the `CheckoutConfig` receives `environment` from there. The `returnUrl` argument beside it is a literal, `com.example.paymentapp://paypalpay`. That value belongs to the host app just as much as the environment does, because a custom-scheme URL only leads back to an app that handles its scheme. An app with a different scheme currently has to change this class to get a matching configuration.

I add `returnUrl` as a fourth constructor property, since that is already how this class receives its app-specific settings. Building the URL from the context's package name is tempting, but it would silently change the value for every existing app and assume that scheme and package name are always equal. Taking only the scheme would be narrower, but the SDK expects a complete URL, so accepting the whole string avoids a second convention. The parameter comes last and defaults to the present literal. `PayPalInteractorFactory` constructs this class, probably with the three existing arguments, and such a call still compiles, whether its arguments are positional or named.

With three arguments, the configuration gets `com.example.paymentapp://paypalpay` both now and afterwards. If an app wants `shop.app://paypalpay`, it has no way to pass that today; with the new parameter, exactly that string reaches `CheckoutConfig`. I pass the string through unchanged and do not validate it, so a scheme that the app does not handle remains a configuration mistake, and the comment on the parameter says what has to match. The opening comment lists the injected values behind the SDK configuration, so it has to mention the return URL as well.

A test should pin down that construction with three arguments leaves `returnUrl` at the present value, and that a supplied value is kept as given. Checking the value that reaches `PayPalCheckout.setConfig` is harder, because the helper is private and the SDK state is static, so that probably needs static mocking or a manual checkout in an app with its own scheme.

@@ -1,9 +1,9 @@
 /*
  * Forwards PayPal order creation and capture to the REST interface and exposes each result as an
  * Observable of PayPalOrder. Two private helpers drive the PayPal Checkout SDK: one sets its
- * global configuration from the injected context and environment, the other starts checkout for an
- * order id and turns SDK callbacks into PayPal values. Both act on PayPalCheckout's static state,
- * so the configuration set by one applies to checkouts started later by the other.
+ * global configuration from the injected context, environment and return URL, the other starts
+ * checkout for an order id and turns SDK callbacks into PayPal values. Both act on PayPalCheckout's
+ * static state, so the configuration set by one applies to checkouts started later by the other.
  */
 package com.renvifen.api_common.interactors.pay_pal
 
@@ -26,7 +26,11 @@
 class PayPalInteractorImpl(
   val restInterface: RestInterface,
   val context: Context,
-  val environment: Environment
+  val environment: Environment,
+  // Complete URL, scheme included, that leads back to the app after checkout. The host app has to
+  // handle its scheme, and the URL has to match the one registered for the PayPal client id. It is
+  // passed to the SDK as given, without validation.
+  val returnUrl: String = "com.example.paymentapp://paypalpay"
 ) :
     PayPalInteractor {
 
@@ -80,7 +84,7 @@
             application = app,
             clientId = clientId,
             environment = environment,
-            returnUrl = "com.example.paymentapp://paypalpay",
+            returnUrl = returnUrl,
             settingsConfig = settingsConfig
         )
     )
